The bank card list has no way to add a card from the list itself. The add-card screen only opens if the caller starts the list with the "add" extra set to true. A user who opens the list normally, sees that their card is missing and wants to add it has to leave and find another entry point. The list should offer an "add" action in its title bar that opens the add-card screen. Callers that only want a read-only list should be able to hide it with a boolean "allowAdd" extra, which defaults to showing it.

Today the list activity only reaches BankcardAddActivity in one place. That is in onCreate, and only when getIntent().getBooleanExtra("add", false) is true. Otherwise nothing on this screen starts the add screen. A user who arrives here normally can refresh the list, either by swiping or through a SimpleOption of type 0, but cannot add a card. The missing piece is a user-triggered entry point, and a title-bar action is the natural fit next to the title set by setTitleWithBack("银行卡").

I want an options-menu item rather than a new view in the layout. The layout comes from R.layout.activity_bankcard_list, and I would rather not add a button resource or id for this. An item created in code with Menu.add needs no resource at all. BaseActivity probably puts its back-enabled title into the action bar, so an item placed there sits beside the back arrow. That it really shows in the title bar still has to be checked on a device. I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS so the item stays an icon-less text action instead of falling into the overflow. MenuItemCompat comes from the support library the file already uses for SwipeRefreshLayout, so it adds no new dependency. It also avoids relying on a minimum API level.

Starting the add screen now happens in two places, the existing "add" extra path and the new menu item. I pull the startActivity call into a small private method, openBankcardAdd, and call it from both. The comment above the "add" check says the add screen is started on top of this list, so backing out returns here. That is still true, because the method starts the same Intent from this activity. Once a card is saved, the list probably refreshes through the SimpleOption event the add screen posts, which reaches onEvent and loadBankcards. Neither path to the add screen needs to change how that happens.

The option matters because this list is also reached with a "type" extra. That extra is passed to BankcardAdapter unchanged, so some callers probably use the list to choose an existing card rather than manage cards. For those callers an "add" action may be out of place. A boolean extra "allowAdd" defaults to true, so every current caller gets the new action without changes. A caller that passes false gets the screen exactly as it is today. I read the flag in onCreate before initViews and keep it in a field, because the options menu is built after onCreate returns and needs the value by then.

The "add" extra keeps its present meaning whatever allowAdd says. A caller that explicitly asks for the add screen to open at once still gets it. The flag only decides whether the title-bar action appears. Coupling the two would silently change what "add"=true does for callers that might also pass allowAdd=false, and I want no existing behaviour to shift.

For the menu id I use Menu.FIRST. BaseActivity probably handles its back arrow through android.R.id.home in its own onOptionsItemSelected, so that is not at risk. onOptionsItemSelected handles only MENU_ADD_BANKCARD and hands every other item to super. onCreateOptionsMenu calls super first, so anything the base class adds stays. When the add item is present it returns true so the menu is shown. Otherwise it returns what super returned, so nothing changes when the action is turned off.

Take an intent with no extras at all. Today the list loads, the title reads "银行卡", and there is no way to add a card. With the change, allowAdd reads as true and a "添加" action appears in the title bar. Tapping it starts BankcardAddActivity on top of the list. Now take an intent with add=true and allowAdd=false. Today the add screen opens immediately over the list. After the change it still opens immediately through openBankcardAdd, but no "添加" action appears. Backing out leaves the user on a list they can only refresh.

Nothing else in the class needs to change. requestBankcardList, the URL built with Locale.CHINA, and the swipe listener stay as they are. BankcardListReloadTask, BankcardRefreshListener and BankcardListHttpCallback keep calling the same package-private method and constructor. The EventBus registration in onCreate and its unregister in onDestroy are also untouched. The new menu methods sit next to onDestroy and do not affect that pairing.

A test should pin down four things. With no extras, the options menu contains an item with id Menu.FIRST titled "添加". Selecting that item fires an Intent for BankcardAddActivity. With allowAdd=false, the menu has no such item. With add=true, the add screen is still started from onCreate whatever allowAdd says. A Robolectric-style shadow of the started activity would cover the intents. A check on the created menu would cover the visibility rule.

One edge case is re-creation, for example on rotation. allowAdd is read again from the same intent and the menu is rebuilt, so the action stays consistent. The existing auto-open on "add" still runs again on re-creation, exactly as before. That behaviour is outside this feature and I leave it alone.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.velritia.dodopay.R;
@@ -30,19 +33,26 @@
 
 public class BankcardListActivity extends BaseActivity {
 
+    private static final int MENU_ADD_BANKCARD = Menu.FIRST;
+
     BankcardAdapter adapter;
     SwipeRefreshLayout refreshLayout;
+    // Whether the title bar offers an action for adding a card. Callers that only want to show
+    // the cards can turn it off with the "allowAdd" extra; it is on when the extra is absent.
+    boolean allowAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankcard_list);
+        allowAdd = getIntent().getBooleanExtra("allowAdd", true);
         initViews();
         loadBankcards();
         setTitleWithBack("银行卡");
         // The add screen is started on top of this list, so backing out of it returns here.
+        // This happens whether or not the title-bar action is allowed.
         if (getIntent().getBooleanExtra("add", false)) {
-            startActivity(new Intent(this, BankcardAddActivity.class));
+            openBankcardAdd();
         }
         // Paired with unregister in onDestroy, so the bus drops its reference to this activity
         // once it is destroyed.
@@ -53,6 +63,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (allowAdd) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ADD_BANKCARD, Menu.NONE, "添加");
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_BANKCARD) {
+            openBankcardAdd();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -87,6 +117,13 @@
     }
 
     /**
+     * 打开添加银行卡页面
+     */
+    private void openBankcardAdd() {
+        startActivity(new Intent(this, BankcardAddActivity.class));
+    }
+
+    /**
      * 请求银行卡列表
      */
     final void requestBankcardList() {
